Every balance payment in these tests uses the same 50.0 information fee, so nothing shows that the payment screen displays and charges the fee it is actually given. A fee that was accidentally hard-coded to 50.0 would still pass. I want a case that pays a different fee by balance and checks the price shown, the order state and the remaining balance. The existing cases should keep their 50.0 fee.

The pay helper always starts ZhifuActivity with an information_fee extra of 50.0, order id h1 and the test phone. Every test goes through it. The successful balance test then checks that tv_price reads "50.0" and that 120.0 drops to 70.0. Those numbers only prove that 50.0 was shown and 50.0 was taken. They cannot tell a screen that reads the extra from one that uses a fixed 50.0, either when showing the price or when working out the deduction. The fee is the one value this screen exists to pass on, so that gap sits squarely in what the file is meant to pin down.

I want to keep pay(int) with its current meaning so the three existing tests read as before. Next to it I add a pay(int, double) overload that takes the fee, and the old method delegates with 50.0. Another option is to change every call site to pass 50.0 explicitly. That adds noise to tests that don't care about the fee. The comment about sources 1 and 2 moves into the overload, next to the line that sets MainActivity.paySource. The file header currently says the screen pays "an order's 50.0 information fee", which would become half true, so I reword it to say 50.0 is only the default.

The new case pays a 30.0 fee by balance from source 1, starting from a balance of 80.0. I chose 80.0 because it covers both 30.0 and 50.0. The payment succeeds either way, so only the remaining balance shows which fee was charged. Charging the given fee leaves 50.0. A screen or server that still charged 50.0 would leave 30.0 and fail the assertion. I also assert that tv_price reads "30.0", following the same formatting the existing test sees for 50.0. Then, in the same order as the balance test, I wait for the screen to finish, expect the toast 支付成功, wait for the ZhifuActivity workers, and expect order_state_id to move from 1 to 2.

There is one thing I still need to check. The deduction probably uses the fee sent from the screen rather than a fee stored on the order created by DealActivityTest.order. If the store takes it from the order instead, this case would expose that mismatch, and that is exactly the kind of disagreement it is meant to catch. I leave the 找货 screen and the deals list out of this case. The 50.0 test already covers both, and repeating them here would only slow it down without adding anything about the fee.

Nothing existing loosens. pay(1) and pay(2) still start the screen with 50.0, h1 and MOBILE, so the refusal and WeChat/Alipay cases behave exactly as today. For example, pay(1) still shows "50.0" and takes 120.0 down to 70.0. pay(1, 30.0) shows "30.0" and takes 80.0 down to 50.0.

@@ -1,5 +1,5 @@
 /*
- * Pays an order's 50.0 information fee in ZhifuActivity. pay sets the static
+ * Pays an order's information fee (50.0 unless a test passes another) in ZhifuActivity. pay sets the static
  * MainActivity.paySource and starts the screen with the fee, order id and phone as extras. The
  * options r3, r2 and r1 choose balance, WeChat and Alipay, and btn_qr confirms. Only the balance
  * route changes the stored order state and balance.
@@ -27,10 +27,14 @@
 public class ZhifuTest extends AppTest {
 
 	private static ZhifuActivity pay(int paySource) {
+		return pay(paySource, 50.0);
+	}
+
+	private static ZhifuActivity pay(int paySource, double fee) {
 		// Source 1 is what taking goods sets; the refusal test uses 2.
 		MainActivity.paySource = paySource;
 		return start(ZhifuActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZhifuActivity.class)
-				.putExtra("information_fee", 50.0).putExtra("order_id", "h1").putExtra("depart_telephone", MOBILE));
+				.putExtra("information_fee", fee).putExtra("order_id", "h1").putExtra("depart_telephone", MOBILE));
 	}
 
 	private static JSONObject user() {
@@ -64,6 +68,24 @@
 		GridView grid = GoodsTest.grid(deal, R.id.listView1);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("已支付", text(row(grid, 0), R.id.tv_djxq));
+	}
+
+	@Test
+	public void balanceChargesTheFeeItIsGiven() throws Exception {
+		loggedIn();
+		// 80.0 covers both a 30.0 and a 50.0 fee, so only the remaining balance shows which one was
+		// charged: 50.0 is left for the 30.0 fee.
+		user().put("systemBalance", 80.0);
+		DealActivityTest.order("h1", "1", 1);
+		ZhifuActivity pay = pay(1, 30.0);
+		assertEquals("30.0", text(pay, R.id.tv_price));
+		click(pay, R.id.r3);
+		click(pay, R.id.btn_qr);
+		waitFor(pay::isFinishing);
+		assertEquals("支付成功", toast());
+		waitForWorkersOf(ZhifuActivity.class);
+		assertEquals(2, state());
+		assertEquals(50.0, user().getDouble("systemBalance"), 0);
 	}
 
 	@Test
